The chat client tests cover exactly two responses: one happy stream and one 500 error. Each test builds its loopback handler inline, so checking another response means copying the streaming or status boilerplate again. Three cases that matter go unchecked. A stream with no delta events should still finish, with an empty answer. An error other than 500 should name the status the server actually sent. Consecutive messages should each carry their own conversation id in the query. Serving a given stream or status should take one line, and these three cases should be pinned down.

Today the two tests each register a handler on the loopback server with `server.handle` and the full chat path. The first sets `Content-Type` to `text/event-stream`, sends a 200 with length 0 so the body goes out chunked, and writes a fixed block of events. The second sends a 500 with length -1 and closes the exchange. Both then call `sendMessage` with the collecting listener and wait up to ten seconds on `results`.

Almost everything in those handlers is shared. The only parts that differ are the event text, or the status code. Any further case would copy the same eight or so lines, along with the comment explaining why length 0 matters.

The coverage that follows is thin. The success test proves that deltas are joined, that the created event is skipped, that the phone number is dropped, and that a missing closing brace is tolerated. It never shows what happens when no delta arrives at all.

The error test proves that a 500 becomes an `IOException` with the message `HTTP 500`. From one status alone, a reader cannot tell whether the code in that message follows the response or is fixed text. The request-line assertion checks `conversation_id=conv-1` for a single call. It does not show that a second call with a different id really sends that id, rather than something kept on the singleton from the first call.

I want two small helpers to be the option that makes new cases cheap. The first, `serveEvents(String events)`, registers the streaming handler at the chat path and writes the given text as UTF-8. The second, `serveStatus(int status)`, registers a handler that sends that status with no body and closes the exchange.

The handler bodies move into these helpers unchanged. The comments that explain length 0 and length -1 move with them, so nothing that explains the protocol is lost. The path becomes a constant, `CHAT_PATH`, so the helpers and the new request-line checks share one spelling.

I considered a parameterised runner or a single general helper taking status, headers and body. That would be more machinery than two response shapes need. It would also hide the important distinction between a chunked event stream and a body-less error.

The existing tests become one-line registrations. Their assertions stay exactly as they are: the same expected answer `您好，请拨打咨询`, the same literal request line with `conv-1` and `null`, and the same `error java.io.IOException: HTTP 500`. The comment about the created event, the dropped digits and the missing brace moves to sit above the `serveEvents` call whose text it describes.

The first new case serves only a `conversation.message.created` event. Under the current reading of the stream, its content is ignored. The client probably reaches the end of the chunked body with an empty builder and calls `onFinish`, so the collecting listener adds `""`. The test asserts that the polled value is the empty string. A client that skipped `onFinish` here would leave `results` empty for ten seconds. The poll would then return null and the assertion would fail, which is exactly what should happen.

The second new case serves status 404. If the message is built from the response code, as `HTTP 500` suggests it probably is, the listener receives `error java.io.IOException: HTTP 404`. If it were fixed text, this test would catch it.

The third new case serves a single delta, `好`, sends `conv-1` and waits for `好`, then sends `conv-2` and waits for `好` again. Only after both have finished does it poll `server.requests` twice. It expects `POST /v2/api/gateway1/api/agent/stream/chat?conversation_id=conv-1 null` followed by the same line with `conv-2`. Waiting on each result before the next send keeps the recorded order deterministic. The handler stays registered across both calls, so one `serveEvents` is enough. The helpers are declared to throw `Exception`, like the tests that call them, because I do not want to assume `handle` declares nothing checked.

For concrete values, take the events `event: conversation.message.created` with content `ignored`, then a delta with `咨询`. Today this takes a hand-written handler. With the helper it is one call, and the listener would receive `咨询`. With only the created event, the answer is `""`. With `serveStatus(404)`, the entry is `error java.io.IOException: HTTP 404`. The collecting listener itself stays as it is: `onResponse` still records nothing, and `onFinish` and `onError` still add one string each.

Finally, the file header describes each test as waiting on `results`. It should also say that every case serves either a fixed event stream or a bare status at the chat path, so that anyone adding a case sees how responses are set up. No existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Points AIChatClient at a loopback server and checks what sendMessage gives a ChatListener. On
  * success that is the finished answer built from the stream's delta events, and on an HTTP error
- * an IOException. The collecting listener puts a string into results on finish or error, and each
- * test waits up to 10 s for it. The recorded request shows the conversation id travels in the
- * query of a POST.
+ * an IOException. Each test serves either a fixed event stream or a bare status at the chat path.
+ * The collecting listener puts a string into results on finish or error, and each test waits up
+ * to 10 s for it. The recorded request shows the conversation id travels in the query of a POST.
  */
 package com.alleno.txutils.util;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIChatClientTest {
     private LoopbackServer server;
+    private static final String CHAT_PATH = "/v2/api/gateway1/api/agent/stream/chat";
+
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
     @Before
@@ -44,22 +46,13 @@
 
     @Test
     public void deltasOfTheLoopbackStreamAddUpToTheAnswer() throws Exception {
-        server.handle("/v2/api/gateway1/api/agent/stream/chat", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
-            // Length 0 makes HttpServer send the body chunked, so the client reads until the
-            // stream closes, as with a live event stream.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The created event is left out, and only delta content is joined. The expected
-                // answer is 您好， then 请拨打 with the 11-digit number gone, then 咨询, even though the
-                // last data line has no closing brace.
-                out.write(("event: conversation.message.created\ndata: {\"content\":\"ignored\"}\n\n"
-                        + "event: conversation.message.delta\ndata: {\"content\":\"您好，\"}\n\n"
-                        + "event: conversation.message.delta\ndata: {\"content\":\"请拨打13800000000\"}\n\n"
-                        + "event: conversation.message.delta\ndata: {\"content\":\"咨询\"\n\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        // The created event is left out, and only delta content is joined. The expected answer
+        // is 您好， then 请拨打 with the 11-digit number gone, then 咨询, even though the last data
+        // line has no closing brace.
+        serveEvents("event: conversation.message.created\ndata: {\"content\":\"ignored\"}\n\n"
+                + "event: conversation.message.delta\ndata: {\"content\":\"您好，\"}\n\n"
+                + "event: conversation.message.delta\ndata: {\"content\":\"请拨打13800000000\"}\n\n"
+                + "event: conversation.message.delta\ndata: {\"content\":\"咨询\"\n\n");
 
         AIChatClient.getInstance().sendMessage("conv-1", "user-1", "你好", collecting());
 
@@ -70,18 +63,69 @@
 
     @Test
     public void anHttpErrorReachesTheListenersOnError() throws Exception {
-        server.handle("/v2/api/gateway1/api/agent/stream/chat", exchange -> {
-            // Length -1 means no body, and closing at once leaves the client with only the 500
-            // status.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        serveStatus(500);
 
         AIChatClient.getInstance().sendMessage("conv-1", "user-1", "你好", collecting());
 
         // The error entry is "error " plus the exception's toString, here an IOException with the
         // message HTTP 500.
         assertEquals("error java.io.IOException: HTTP 500", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStreamWithoutDeltasFinishesWithAnEmptyAnswer() throws Exception {
+        // Only the created event arrives, so nothing is joined and the finished answer is empty.
+        serveEvents("event: conversation.message.created\ndata: {\"content\":\"ignored\"}\n\n");
+
+        AIChatClient.getInstance().sendMessage("conv-1", "user-1", "你好", collecting());
+
+        assertEquals("", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theErrorNamesTheStatusTheServerSent() throws Exception {
+        serveStatus(404);
+
+        AIChatClient.getInstance().sendMessage("conv-1", "user-1", "你好", collecting());
+
+        assertEquals("error java.io.IOException: HTTP 404", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnConversationId() throws Exception {
+        serveEvents("event: conversation.message.delta\ndata: {\"content\":\"好\"}\n\n");
+
+        // Each answer is awaited before the next send, so the requests are recorded in order.
+        AIChatClient.getInstance().sendMessage("conv-1", "user-1", "你好", collecting());
+        assertEquals("好", results.poll(10, TimeUnit.SECONDS));
+        AIChatClient.getInstance().sendMessage("conv-2", "user-1", "你好", collecting());
+        assertEquals("好", results.poll(10, TimeUnit.SECONDS));
+
+        assertEquals("POST " + CHAT_PATH + "?conversation_id=conv-1 null", server.requests.poll());
+        assertEquals("POST " + CHAT_PATH + "?conversation_id=conv-2 null", server.requests.poll());
+    }
+
+    /** Serves events at the chat path as an event stream that ends when the body closes. */
+    private void serveEvents(String events) throws Exception {
+        server.handle(CHAT_PATH, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
+            // Length 0 makes HttpServer send the body chunked, so the client reads until the
+            // stream closes, as with a live event stream.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(events.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /** Answers the chat path with the given status and no body. */
+    private void serveStatus(int status) throws Exception {
+        server.handle(CHAT_PATH, exchange -> {
+            // Length -1 means no body, and closing at once leaves the client with only the
+            // status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
     }
 
     /** A listener that puts the finished answer, or "error " and the error, into results. */
